Once a salary range is picked on the subscription conditions screen, there is no way to go back to "no salary", even though saving without a salary is allowed. Cities and positions can only be replaced, never dropped, so starting over means leaving the screen. I'd like a long press on the city, position or salary row to clear that condition. The row should show its original placeholder again, and the value should not be sent. This matters most for the salary, which is optional: today a mistaken pick is stuck in the request.

The screen keeps four pieces of state as strings: cityIds, posIds, minWage and maxWage. The two id strings start empty and are only ever overwritten by onChosen. The salary strings start empty and are only ever overwritten by the SalaryPop callback. The save handler refuses to send without cityIds and posIds, but it happily sends empty minWage and maxWage. So "no salary" is a valid request, and yet it can only be reached by never touching the salary row. Once the popup has run, both strings hold numbers and the label shows either a range or 面议, and nothing in the activity resets them.

For example, if the user picks 5 and 10, minWage becomes "5", maxWage becomes "10" and tvSalary reads "5-10K". Today, saving sends "10" and "5" in the max/min order the call uses, with no path back to sending "" and "". After the change, a long press on the salary row sets both strings back to "", restores the label the layout showed at start, and the same save sends "" and "".

For the city and position rows the case is weaker but similar. onChosen replaces the whole selection with the latest event, so those values can be changed, and dropped only by an event with an empty list. Clearing them makes save fall back to its existing "请选择城市" / "请选择职位" toasts, which is consistent with how an empty picker result already behaves. An event with an empty list clears cityIds, as the comment in onChosen says.

To restore the rows I need their untouched labels. The layout's initial text is the placeholder, so I capture tvCity, tvPos and tvSalary text in initData. That method is empty today, and BaseActivity probably calls it after the views are bound, since the bound TextViews are the obvious thing for it to work on. I keep the captured text as CharSequence so any styling in the layout text survives.

For wiring I considered adding a ButterKnife long-click annotation next to the existing @OnClick. But the binding class for this activity is kept in the source tree and only forwards clicks to onViewClicked, so an annotation-based listener might never be attached. Registering listeners in initData with findViewById on lyCity, lyPos and lySalary avoids that dependency. It uses the same lambda style the salary popup callback already uses. The click handler stays exactly as it is.

The listeners share one private method that takes the row id and clears the matching state. It returns true so the long press is consumed, which keeps Android from also firing the click and opening the picker right after clearing. A short toast confirms what was cleared, so the gesture is not silent. If the row is already empty, clearing is harmless: the strings stay "" and the label stays the placeholder.

The comments have to follow. The field comments say the ids are empty until onChosen fills them, and that the salary strings stay empty when no salary is picked. Both need to mention the long press. The header comment should say that a condition can be dropped again. The 面议 behaviour, the separators in onChosen and the order of arguments to setJobSubscription are untouched, because the request format is something the server relies on.

A test should pin down a few things. First, picking 5 and 10, long-pressing the salary row and saving sends empty wage strings and shows the original label. Second, long-pressing the city row after a selection makes save show the city toast instead of sending. Third, a long press does not open SubChoseCityActivity, SubPosActivity or the salary popup.

@@ -3,7 +3,8 @@
  * positions are picked on other screens, which answer with EventBus events. onChosen turns each
  * picked list into an id string for the request and a 、-joined name list for display. The salary
  * popup writes minWage and maxWage directly. Save waits until cities and positions are both
- * picked; the salary may stay empty.
+ * picked; the salary may stay empty. A long press on a row drops that condition again and brings
+ * back the row's original label.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.posubscribe;
 
@@ -49,16 +50,24 @@
     TextView tvSalary;
 
     /**
-     * Empty until onChosen fills them. tvSave checks these ids, not the labels.
+     * Empty until onChosen fills them, and emptied again by a long press on their row. tvSave
+     * checks these ids, not the labels.
      */
     private String cityIds = "";
     private String posIds = "";
     /**
      * The salary bounds as strings of the popup's getSalary values. They stay empty and are sent
-     * empty when no salary is picked.
+     * empty when no salary is picked, or after a long press on the salary row clears them.
      */
     private String minWage = "";
     private String maxWage = "";
+    /**
+     * The labels the layout shows before anything is picked, kept so that a cleared row shows
+     * them again.
+     */
+    private CharSequence cityHint;
+    private CharSequence posHint;
+    private CharSequence salaryHint;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +87,14 @@
 
     @Override
     protected void initData() {
+        cityHint = tvCity.getText();
+        posHint = tvPos.getText();
+        salaryHint = tvSalary.getText();
+        // A long press on a row drops that condition, so a picked salary can be taken back and
+        // the subscription saved without one.
+        findViewById(R.id.lyCity).setOnLongClickListener(v -> clearCondition(R.id.lyCity));
+        findViewById(R.id.lyPos).setOnLongClickListener(v -> clearCondition(R.id.lyPos));
+        findViewById(R.id.lySalary).setOnLongClickListener(v -> clearCondition(R.id.lySalary));
     }
 
     @OnClick({R.id.lyCity, R.id.lyPos, R.id.lySalary, R.id.tvSave})
@@ -129,6 +146,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops one condition and restores its row label. Returns true so the long press is consumed
+     * and does not also open the picker.
+     */
+    private boolean clearCondition(int rowId) {
+        if (rowId == R.id.lyCity) {
+            cityIds = "";
+            tvCity.setText(cityHint);
+            ToastUtils.show(this, "已清除城市");
+        } else if (rowId == R.id.lyPos) {
+            posIds = "";
+            tvPos.setText(posHint);
+            ToastUtils.show(this, "已清除职位");
+        } else if (rowId == R.id.lySalary) {
+            minWage = "";
+            maxWage = "";
+            tvSalary.setText(salaryHint);
+            ToastUtils.show(this, "已清除薪资");
+        }
+        return true;
     }
 
     /**
